The loading dialog's minimum on-screen time relies on a spare background timer thread for every early close, and it measures elapsed time with the wall clock. If the system time is set back while the dialog is up, the delay comes out far too long and the spinner can stay stuck. A close that is still pending from an earlier dismiss also ends a later showing early. The one-second minimum should be measured on a clock that cannot jump, and the delayed close should run on the main thread. Showing the dialog again should cancel any close that is still pending.

Today `show` stamps `mStartTime` with `System.currentTimeMillis()`. `dismiss` subtracts that stamp from a fresh wall-clock reading. If less than 1000 ms have passed, it creates a new `java.util.Timer` and schedules a `TimerTask` for the remaining time. The task cancels its own timer and calls `CommonLoadingDialog.super.dismiss()`. Otherwise `super.dismiss()` runs at once. The idea is sound, but both tools are a poor fit for an Android UI class.

The first weakness is the clock. `currentTimeMillis` follows the wall clock, and the user or a network time sync can move it at any moment. Suppose it jumps back by an hour between show and dismiss. Then `finishTime - mStartTime` is a large negative number, it is still below 1000, and the delay `1000 - (finishTime - mStartTime)` comes out at about an hour. A forward jump does less harm because it only makes the close immediate, but it still breaks the guarantee. `SystemClock.uptimeMillis()` is monotonic and is the clock Android's own message queue uses for delays. It is the natural replacement.

The second weakness is the timer. Each early dismiss starts a whole `Timer` thread just to wait a few hundred milliseconds. The close then runs on that worker thread. `Dialog.dismiss` tolerates being called off its own thread, but it gets there by posting back to the main looper anyway, so the extra thread gains nothing. A `Handler` bound to `Looper.getMainLooper()` does the same wait without a thread and runs the close on the main thread directly. I build it with the main looper explicitly rather than the no-argument constructor. That way it does not depend on which thread constructs the dialog, and calling `dismiss` from a background thread is still fine, because posting to a `Handler` is thread-safe.

The third weakness follows from the second. A `TimerTask` has no handle the dialog keeps, so nothing can cancel it. If the dialog is dismissed early and then shown again before the timer fires, the old task closes the new showing. I keep a single `Runnable` field that calls `CommonLoadingDialog.super.dismiss()`. `show` removes any pending copy of it before showing. `dismiss` also removes any pending copy before it posts a fresh one or closes at once, so repeated dismiss calls leave at most one close queued. That close lands at the same moment they all aimed for, one second after the last show.

I also considered keeping the `Timer` and only storing it in a field so it could be cancelled. That would still spend a thread per close and still run the close off the main thread, so it fixes only a third of the problem. The same goes for swapping only the clock. Since all three weaknesses live in the same few lines, I would rather replace the idiom as a whole. The Runnable stays an anonymous class, matching the style the file already uses for the task, instead of relying on method references.

The bare 1000 appears twice in `dismiss`, once as the threshold and once in the subtraction. I pull it into a `MIN_SHOWING_TIME` constant so the two cannot drift apart. The Chinese comment above `dismiss` and the worked example with t=5000 and t=5300 stay as they are; both remain true. The class header still says the remaining time is scheduled "on a Timer", and the `mStartTime` doc explains the zero case in wall-clock terms. Both comments need rewording. The `java.util.Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` from `android.os` come in. The unused `mShowingTime` field stays untouched.

Two examples pin the behaviour. Take a dialog shown at uptime 5000 and dismissed at 5300. Before, a timer thread waits 700 ms and closes it. After, the main-looper handler waits the same 700 ms and closes it, so the visible result is unchanged. Now add a wall-clock jump back of 3,600,000 ms between show and dismiss. Before, elapsed comes out as −3,599,700 and the close is delayed by 3,600,700 ms. After, uptime ignores the jump, elapsed is 300 and the delay is 700. A dismiss at 6200 gives 1200 elapsed under either clock, so the dialog closes at once in both versions.

For the re-show case: shown at 5000, dismissed at 5300, shown again at 5500. The old code closes the second showing at 6000, only 500 ms in. The new code drops the pending close in `show`, and the dialog stays until its next dismiss, which then measures from 5500.

The zero-stamp edge case still holds. If `dismiss` runs before any `show`, `mStartTime` is 0. Elapsed is then the whole uptime since boot, which is far beyond a second in practice, so the close is immediate as the comment says. A back press still cancels through `dismiss`, so the Builder's comment about the delayed close remains accurate. Callers that build the dialog through the Builder, such as the shared dialog utility, see the same constructor and API.

A test under Robolectric with a paused main looper should check three things. A dismiss 300 ms after show leaves the dialog showing until the looper advances by 700 ms. A second show inside that window survives the advance. A dismiss after more than a second closes without advancing the looper. It should also check that repeated early dismisses queue only one close, and that a dismiss called from a worker thread still closes the dialog once the main looper runs.

@@ -1,14 +1,19 @@
 /*
  * Loading dialog with a spinning icon that, once shown, stays on screen for at least one second.
  * show records the start time, and dismiss compares the elapsed time with 1000 ms. A late call
- * closes at once, and an early one schedules the close for the remaining time on a Timer. The
- * nested Builder inflates the layout, starts the rotation and returns the dialog ready to show.
+ * closes at once, and an early one posts the close for the remaining time to a main-thread
+ * Handler. Times come from the uptime clock, so changes to the wall clock cannot stretch the
+ * delay, and showing again drops any close still pending. The nested Builder inflates the
+ * layout, starts the rotation and returns the dialog ready to show.
  */
 package com.elnoria.hschefu.supplier.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,17 +24,26 @@
 
 import com.elnoria.hschefu.supplier.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class CommonLoadingDialog extends Dialog {
 
-public class CommonLoadingDialog extends Dialog {
+    /** Shortest time, in milliseconds, the dialog stays on screen once shown. */
+    private static final long MIN_SHOWING_TIME = 1000;
 
     private long mShowingTime;
     /**
-     * Stamped by each show; if dismiss runs without a prior show, it stays 0, the elapsed time is
-     * large and the dialog closes at once.
+     * Stamped by each show from the uptime clock; if dismiss runs without a prior show, it stays
+     * 0, the elapsed time is the whole uptime since boot, far beyond the minimum, and the dialog
+     * closes at once.
      */
     private long mStartTime;
+    /** Runs the delayed close on the main thread, whichever thread calls dismiss. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommonLoadingDialog.super.dismiss();
+        }
+    };
 
     public CommonLoadingDialog(@NonNull Context context) {
         super(context);
@@ -45,26 +59,21 @@
 
     @Override
     public void show() {
+        // A close still pending from an earlier dismiss must not cut this showing short.
+        mHandler.removeCallbacks(mDismissRunnable);
         super.show();
-        mStartTime = System.currentTimeMillis();
+        mStartTime = SystemClock.uptimeMillis();
     }
 
     //保证Dialog出现时间
     @Override
     public void dismiss() {
-        long finishTime = System.currentTimeMillis();
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
         // E.g. shown at t=5000 and dismissed at t=5300: 300 ms have passed, so the close is
         // delayed by 1000 - 300 = 700 ms.
-        if (finishTime - mStartTime < 1000) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling the one-shot Timer lets its thread end after this close.
-                    timer.cancel();
-                    CommonLoadingDialog.super.dismiss();
-                }
-            }, 1000 - (finishTime - mStartTime));
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (elapsed < MIN_SHOWING_TIME) {
+            mHandler.postDelayed(mDismissRunnable, MIN_SHOWING_TIME - elapsed);
         } else {
             super.dismiss();
         }
